On the teen-mode home screen, leaving with the back key should take two deliberate presses in a row, but one press can sometimes close it. An old "press again" prompt still counts after the user has gone to another page and returned. A change to the system clock can stretch or cut short the 2.5-second window. A back press that the system cancelled is also treated as a real one.

Only two genuine presses within 2.5 seconds, during one uninterrupted visit, should exit. The prompt text and limit stay the same. lastBackPressTime need not remain a wall-clock time.

The exit rule lives in two functions. onKeyUp sends every KEYCODE_BACK release to confirmExit and calls finish() when that returns true. confirmExit compares System.currentTimeMillis() with lastBackPressTime. If the gap is more than 2500, it shows the toast, stores the time and returns false. Otherwise it returns true. The rule is meant to say "two presses in a row", but the code only says "the last prompt was not more than 2500 ms ago by the wall clock", and those two statements differ in three situations.

The first situation is leaving the screen. Nothing resets lastBackPressTime when the activity goes into the background, so a prompt shown before the user opened another page still counts when they return. Suppose the prompt is stored at 10000, the user leaves at 10500, returns at 11500 and presses back at 12000. The gap is 2000, which is not more than 2500, so confirmExit returns true and the screen closes. For the user, that is the first press of this visit.

The second situation is the clock. System.currentTimeMillis() follows the system time, which can be corrected while the screen is open. Say the prompt is stored at 1700000100000, the clock is then set back by 60 seconds, and back is pressed 30 real seconds after the prompt. curTime is 1700000070000, so the difference is -30000. A negative number is not greater than 2500, so the activity finishes on a lone press. With a large correction this can go on until the wall clock passes the stored time again.

A forward correction has the opposite effect. If the clock jumps ahead by 60 seconds and the second press comes one real second after the first, the difference is 61000. The user pressed twice in time and still gets the toast again. That is only annoying, but it has the same cause, so one remedy should cover both directions.

The third situation is a cancelled key. Android can deliver a key up with the cancelled flag set when it withdraws a press, and such an event should not trigger the key's action. onKeyUp only looks at keyCode, so a cancelled release can show the toast or, inside the window, confirm the exit. I want it to do neither, and I also want it to leave an already pending prompt alone, because a withdrawn press is best treated as if it never happened.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the system time. uptimeMillis() would also be monotonic, but it stops during deep sleep, and an expiry limit should keep running then. Clamping a negative difference to "expired" while staying on the wall clock would fix the backward case only. The 61000 example would still fail, so changing the time source is the more complete answer.

For leaving the screen I reset the stored time in onPause. I considered doing it in the click handlers that open other pages, but that would need repeating for every way out, and it would miss the home key, a notification or an incoming call. onPause is the one callback that all of these pass through. A toast does not pause an activity, so showing the prompt cannot cancel the prompt itself. In the earlier example, the press at 12000 now finds no pending prompt, shows the toast and stores 12000.

The reset value needs a clear meaning. Today 0L works as "never pressed" only because the wall clock is always far larger than 2500. I keep zero but name it NO_BACK_PROMPT and test for it explicitly, so the answer does not depend on how large the current reading happens to be. The 2500 becomes BACK_EXIT_WINDOW_MS next to it. Both constants are private, since nothing outside the class needs them.

The boundary must not move. The present test prompts when the gap is more than 2500, so a gap of exactly 2500 exits. The new test asks whether the gap is at most BACK_EXIT_WINDOW_MS, which gives the same answer at that point. A prompt at 500000 followed by a press at 502500 exits, and a press at 502501 prompts again and starts a new window. The backward-clock case becomes a prompt at 500000 and a press at 530000, a gap of 30000, so the user sees the toast.

I also considered clearing lastBackPressTime once confirmExit returns true. That looks tidy, but it has a bad side effect: a quick third release could arrive after finish() and before the pause, find no pending prompt, and show "再按一次退出" on a page that is already closing. Keeping the value means such a release merely calls finish() again, as it does today. onPause clears the value shortly afterwards anyway, so nothing stale is left behind.

In onKeyUp I handle the other keys first and still pass them to super.onKeyUp. For back, super is still not called, and the return values stay as they are: false after the prompt and true after finish(). A cancelled back release returns false without reaching confirmExit. I could also require event.isTracking, but that depends on key-down handling having started the tracking. The base class's handling would have to be checked first, because a wrong assumption there would leave back doing nothing at all. The cancelled flag carries no such risk.

lastBackPressTime and confirmExit() are both public, so I keep their names, types and signatures. What changes is the meaning of the stored number, which becomes time since boot instead of a date-based time. SplashActivity and PushActivity only start this screen by its class, so they are unaffected. Code elsewhere that reads the property is unlikely, but a quick search should confirm that, since comparing it with System.currentTimeMillis() would no longer make sense.

The comments need to follow. The field's comment says it records the last back click, whereas it actually holds the time of the last prompt, and the new text should also name the clock. The worked example in confirmExit stays valid as arithmetic, but it should mention time since boot and the reset on leaving. The class header gains a short statement of the rule, because the behaviour now spans onPause as well as the two key functions.

Tests should control SystemClock and cover each situation separately. Two releases 2000 ms apart finish the activity, a gap of 2500 does too, and 2501 does not. A pause and resume between two releases that are 2000 ms apart must lead to a second prompt, not an exit. A cancelled release on its own must show no toast and leave lastBackPressTime at zero. A cancelled release between two genuine ones must not stop the second from exiting. Finally, moving the wall clock in either direction between presses must not alter any of these results.

@@ -4,11 +4,14 @@
  * exit. initView builds the list adapter, then starts YoungModeHelper verification and monitoring.
  * initData requests the list and finishes every open activity not on YoungModeHelper's allowed
  * list. initObserver pushes each loaded list into the adapter. Monitoring stops in onDestroy, and
- * verification runs again whenever a new intent reaches this instance.
+ * verification runs again whenever a new intent reaches this instance. The exit needs two real back
+ * presses within BACK_EXIT_WINDOW_MS during one visit: onPause drops a pending prompt, and a
+ * canceled back key is ignored.
  */
 package com.jz.jzdj.ui.activity.young
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,8 +38,17 @@
 @Route(path = "/app/young/main")
 class YoungModeActivity : BaseActivity<YoungModeViewModel, ActivityYoungModeBinding>(R.layout.activity_young_mode) {
 
-    // 记录上一次点击返回的时间
-    var lastBackPressTime: Long = 0L
+    private companion object {
+        // 两次返回之间允许的最大间隔（毫秒）
+        const val BACK_EXIT_WINDOW_MS = 2500L
+
+        // 当前没有等待确认的退出提示
+        const val NO_BACK_PROMPT = 0L
+    }
+
+    // 记录上一次弹出退出提示的时间（开机时长，非系统时间），
+    // 没有等待确认的提示时为 NO_BACK_PROMPT
+    var lastBackPressTime: Long = NO_BACK_PROMPT
 
     override fun initView() {
         mToolbar.visibility = View.GONE
@@ -76,6 +88,12 @@
         YoungModeHelper.checkActiveVerifyInternal()
 
         YoungModeHelper.startMonitoring()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开本页后之前的退出提示作废，回来后需要重新按两次
+        lastBackPressTime = NO_BACK_PROMPT
     }
 
     override fun onDestroy() {
@@ -118,37 +136,51 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
         // For back, super.onKeyUp is never called, so a first press only shows the toast and the
         // activity stays open.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (confirmExit()) {
-                finish()
-                true
-            } else {
-                false
-            }
-        } else {
-            super.onKeyUp(keyCode, event)
+        if (event.isCanceled) {
+            // The system withdrew this press: it neither prompts nor confirms, and a prompt that
+            // is already pending stays valid.
+            return false
         }
+        if (confirmExit()) {
+            finish()
+            return true
+        }
+        return false
     }
 
     /**
      * 确认退出逻辑
+     * 计时使用开机时长，不受系统时间调整的影响
      * @return true = 可以退出，false = 不退出（仅弹出提示）
      */
     fun confirmExit(): Boolean {
-        // Example: the first press at t=10000 gives a gap of 10000, which is more than 2500, so it
+        // Example, in ms since boot: the first press at t=10000 finds no pending prompt, so it
         // shows the toast and stores 10000. A second press at t=12000 gives a gap of 2000, which
-        // is within the limit, so it returns true. A later press must again come within 2500 ms of
-        // the last stored prompt time.
-        val curTime = System.currentTimeMillis()
-        // 2.5秒内按两次才退出
-        if (curTime - lastBackPressTime > 2500) {
-            showToast("再按一次退出")
-            lastBackPressTime = System.currentTimeMillis()
+        // is within the limit, so it returns true. If the screen was paused in between, the stored
+        // time is gone and the press at t=12000 prompts again.
+        if (isBackPromptPending(SystemClock.elapsedRealtime())) {
+            // The stored time is kept, so another press before the activity pauses only calls
+            // finish() again and shows no toast on a closing page.
+            return true
+        }
+        showToast("再按一次退出")
+        lastBackPressTime = SystemClock.elapsedRealtime()
+        return false
+    }
+
+    /**
+     * 退出提示是否仍在等待确认（2.5秒内按两次才退出）
+     */
+    private fun isBackPromptPending(curTime: Long): Boolean {
+        if (lastBackPressTime == NO_BACK_PROMPT) {
             return false
         }
-        return true
+        return curTime - lastBackPressTime <= BACK_EXIT_WINDOW_MS
     }
 
     override fun onNewIntent(intent: Intent?) {
